Every branch of invoke in ComponentContentLambda opens with the same argument handling and closes with the same return, so the part that matters, which composable is called with which captured fields, is buried in repetition. The one branch that treats its flags differently is easy to miss, and any adjustment to the shared handling has to be made eight times. Have the common work stated once, with the case 4 exception plain to see, and leave each branch holding little more than its call. Behaviour must stay exactly the same, including exceptions and the flag values passed on.

The invoke method is a switch on caseIndex with eight branches, and each branch is mostly the same code. It casts composerArg to Composer, casts changedArg to Number and calls intValue on it, computes a local called flags through a0.M, calls one composable, and returns Unit.INSTANCE. Only the composable call really differs, plus the value that goes into a0.M in one branch. I want the method to show that shape directly.

The repetition has a real cost here. The casts are not mere decoration: although the int is thrown away, a changedArg that is not a Number still has to fail with a ClassCastException, and the comment above the method says so. That contract is currently kept by eight separate statements. Someone who tidies one branch by dropping an apparently useless intValue call changes the behaviour of a single case, and nothing nearby would make the inconsistency obvious.

The flags are the more interesting part. Seven of the branches, the default among them, pass this.changedFlags | 1 to a0.M. Case 4 passes the constant 3457 instead, because there the stored field holds the defaults mask, which goes on to UpiAlertDialog as its final argument. Today that exception sits in the middle of the switch, in a line that looks almost like its neighbours. The comment in case 0 has to warn about it from a distance, several branches earlier.

So I move the two casts and the a0.M call ahead of the switch, let each branch end in a break, and return Unit.INSTANCE once after the switch. The flag rule becomes one conditional expression: 3457 when caseIndex is 4, otherwise the stored mask with its lowest bit set. The comment that explains the rule moves next to that expression, where both halves can be read together.

I considered computing the ordinary flags for every case and leaving case 4 with its own a0.M(3457). That is a little simpler to write, but it would make case 4 call a0.M twice, the first time on a defaults mask that is not a changed mask at all. The result would be ignored, and the call is probably harmless, but I would rather not depend on that. The conditional keeps exactly one a0.M call per invocation, with the same argument as now.

Another option is a small private helper that takes the raw mask and returns the flags, called from every branch. It would shorten nothing, since each branch would still need its own casts and its own local. Splitting the cases into separate classes would remove the switch altogether, but it would disturb whoever constructs this class and goes far beyond the duplication I am after. I leave the captured fields and their layout alone.

The order of evaluation needs care, because it decides which exception comes out when several things are wrong. At present the Composer cast comes first, then the Number cast and intValue, then a0.M, and only then the casts of the captured fields. With the shared statements ahead of the switch the sequence is the same. If both arguments are wrong, say two plain strings, the Composer cast still throws first. If changedArg is null, intValue still throws a NullPointerException before any composable is reached.

Take case 0 with a stored changedFlags of 0x30. Now, the branch computes a0.M(0x30 | 1), which is a0.M(0x31), and hands the result to planCardList as flags. Afterwards caseIndex is not 4, so the conditional picks this.changedFlags | 1, which is again 0x31, and planCardList receives the same value through a local of the same name. Unit.INSTANCE comes back either way, only now from the single return at the end.

Take case 4 with a stored changedFlags of 8. Now, the branch calls a0.M(3457) and passes that result followed by 8 to UpiAlertDialog. Afterwards the conditional selects 3457, a0.M sees the same number, and the final argument is still this.changedFlags, so 8. The value 9, which the ordinary rule would give, never appears. I keep a short comment in the branch saying that flags comes from the fixed value, since a reader who lands there first should not have to work it out.

Case 5 carries an extra layer of its own: seven typed locals that are each used once, in the order they are declared, as arguments to upiOptionTile. No other call I am touching around it is written that way. Once the shared lines go, those locals would also sit in the scope of the whole switch unless the braces stayed. I put the casts straight into the call. Arguments are evaluated left to right, so the casts happen in the same order as the declarations do now, and a wrongly typed field fails at the same step.

Dropping those locals makes one comment false, because it refers to secondaryText and onTap by name. I reword it to say what still matters: onClick holds the secondary text and onDismiss holds the tap callback. That mismatch between slot name and content is the thing most likely to trip up someone reading the call, so the comment earns its place. The description above invoke also needs new wording, since it says that each branch does the casting.

The default branch deserves a check because it handles caseIndex 7 and any index without a label. Its flag expression today is the ordinary one, and the conditional gives every index other than 4 the ordinary rule, so an unlisted index behaves as it does now. With breaks in place of returns, a forgotten break would fall through into the next composable, just as a forgotten return would today. Every branch therefore ends in an explicit break, the default included. The braces around the branches can go, as no branch declares anything any more.

Nothing a caller can notice should change. The signature of invoke stays, the returned object is the same Unit.INSTANCE, and the composables receive the same arguments in the same order. The only visible trace would be in a stack trace: a bad argument now fails on a line ahead of the switch instead of inside a branch.

If tests are written for this, I would have them pin down the flag rule first: an ordinary case with 0x30 stored leads to a0.M being given 0x31, and case 4 leads to 3457 together with an untouched defaults mask. After that, a non-Number second argument should give a ClassCastException for every caseIndex, and each index should reach exactly one composable, which guards against fall-through. The composables are static calls, so checking which one runs probably needs a Compose test harness; the argument failures can be checked without one.

@@ -187,93 +187,59 @@
     }
 
     /**
-     * Each branch casts the Composer and casts changedArg to Number. The int is thrown away, but a
-     * non-Number argument still throws ClassCastException. The branch then calls its composable
-     * with the captured fields and returns Unit.
+     * Casts the Composer and casts changedArg to Number before choosing a branch. The int is
+     * thrown away, but a non-Number argument still throws ClassCastException. The chosen branch
+     * only calls its composable with the captured fields; Unit is returned for every case.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every case except case 4 sets the lowest bit of the stored mask before it goes to a0.M.
+        // For example, a stored 0x30 is passed as 0x31. Case 4 keeps its defaults mask in
+        // changedFlags, so its changed flags are the fixed value 3457 instead.
+        int flags = a0.M(this.caseIndex == 4 ? 3457 : (this.changedFlags | 1));
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Every branch except case 4 sets the lowest bit of the stored mask before passing
-                // it to a0.M. For example, a stored 0x30 is passed as 0x31.
-                int flags = a0.M(this.changedFlags | 1);
+            case 0:
                 UpdateDsComponents.planCardList((List) this.modifier, (c1) this.data, (Function0) this.onDismiss, (Function1) this.onClick, this.isEnabled, (InteractionType) this.title, (kotlin.jvm.functions.c) this.icon, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = a0.M(this.changedFlags | 1);
+                break;
+            case 1:
                 // Uses the same slots as case 2, but here data and onDismiss are cast to immutable
                 // collection types.
                 HomeAliasComponentsB.AliasSelectionContent((androidx.compose.ui.t) this.modifier, this.isEnabled, (kotlinx.collections.immutable.c) this.data, (kotlinx.collections.immutable.b) this.onDismiss, (Function1) this.onClick, (Function1) this.title, (Function1) this.icon, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = a0.M(this.changedFlags | 1);
+                break;
+            case 2:
                 // Here data holds the HomeFeedTypeSixteenActionData, and onDismiss holds an
                 // immutable collection despite its name.
                 coil3.network.g_2.c((androidx.compose.ui.t) this.modifier, this.isEnabled, (HomeFeedTypeSixteenActionData) this.data, (kotlinx.collections.immutable.c) this.onDismiss, (Function1) this.onClick, (Function1) this.title, (Function1) this.icon, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = a0.M(this.changedFlags | 1);
+                break;
+            case 3:
                 // The call takes title, which holds the nudge status, third, and takes onDismiss
                 // after onClick; this differs from the order of the slots.
                 androidx.camera.core.impl.utils.q.l((androidx.compose.ui.t) this.modifier, (LockerShieldStatusResponse) this.data, (LockerNudgeStatusResponse) this.title, this.isEnabled, (Function1) this.onClick, (Function0) this.onDismiss, (Function1) this.icon, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Fixed changed flags; the stored value is the defaults mask
-                int flags = a0.M(3457);
+                break;
+            case 4:
+                // flags comes from the fixed 3457 here; the stored value is the defaults mask.
                 // This is the only branch that passes two flag values, and the changed argument
                 // given to the case 4 constructor affects neither of them.
                 UpiComponents.UpiAlertDialog((String) this.modifier, (String) this.data, this.isEnabled, (JarUpiAlertStatus) this.onClick, (String) this.title, (Function0) this.onDismiss, (Function0) this.icon, composer, flags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = a0.M(this.changedFlags | 1);
-                // Both secondaryText, read from onClick, and onTap, read from onDismiss, come from
-                // the slots that the case 5 constructor filled.
-                androidx.compose.ui.t optionModifier = (androidx.compose.ui.t) this.modifier;
-                String primaryText = (String) this.data;
-                String secondaryText = (String) this.onClick;
-                boolean enabled = this.isEnabled;
-                kotlinx.collections.immutable.e_2 options = (kotlinx.collections.immutable.e_2) this.title;
-                TpapUpiHomeOptionType tpapUpiHomeOptionType = (TpapUpiHomeOptionType) this.icon;
-                Function0 onTap = (Function0) this.onDismiss;
-                UpiHomeComposables.upiOptionTile(optionModifier, primaryText, secondaryText, enabled, options, tpapUpiHomeOptionType, onTap, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = a0.M(this.changedFlags | 1);
+                break;
+            case 5:
+                // onClick holds the secondary text and onDismiss the tap callback, as the case 5
+                // constructor stored them.
+                UpiHomeComposables.upiOptionTile((androidx.compose.ui.t) this.modifier, (String) this.data, (String) this.onClick, this.isEnabled, (kotlinx.collections.immutable.e_2) this.title, (TpapUpiHomeOptionType) this.icon, (Function0) this.onDismiss, composer, flags);
+                break;
+            case 6:
                 // The three strings are read from data, title and icon in the order that
                 // renderActionItem takes them.
                 NewProfileComposablesKt.renderActionItem((TextData) this.modifier, (String) this.data, (String) this.title, (String) this.icon, this.isEnabled, (Function0) this.onDismiss, (Function1) this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached by caseIndex 7 and by any index not listed above, so any such instance must
             // hold the case 7 slot types.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = a0.M(this.changedFlags | 1);
+            default:
                 TransactionComponentsKt.TransactionHeaderSection((androidx.compose.ui.t) this.modifier, (TransactionHeader) this.data, (TransactionCategoryInfo) this.onClick, (String) this.title, this.isEnabled, (String) this.icon, (Function0) this.onDismiss, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
